The round gauge can only show a known fraction. When the total is not known yet, for instance before a download has learned its size, the caller has to leave max at 0, and the gauge sits on an empty ring with "0%", which looks like a stalled download and states a figure nobody has measured.

Callers should be able to tell the gauge that the amount is unknown, from any thread. It should then show visible, continuous activity and no percentage, and return to the ordinary display when told to. Gauges that never ask for this must look as they do today.

The gauge knows two numbers, mMax and mProgress, and everything it paints over the grey ring is derived from them. In onDraw the arc is painted only when max is above 0, and the percentage falls back to 0 when it is not. A max of 0 is explicitly permitted by the comment on setMax, so this is a supported state and not an accident.

The trouble is what that state says to the person looking at it. With max 0 and progress 0 the screen shows a bare ring and the text "0%". That is the same picture a download of known size gives before its first byte arrives. "I know the size and nothing has come" and "I do not know the size" are different facts, and the second one has no way of being shown.

This matters in practice because the callers are download screens. They feed setMax from a message argument and then call setProgress, and between runs they go back to progress 0 and max 100. Whether that argument is ever 0 still has to be checked, but a server that does not announce a length is ordinary enough that the gauge should have an honest answer for it.

The tempting shortcut is to treat max 0 itself as "unknown" and animate whenever it is seen. I decide against it. The comment on setMax promises no arc and 0% for that value, and existing callers may depend on it, even if only for a blink before the real size arrives. An explicit switch, off by default, leaves every present caller with the picture it has now. It also works the other way round: a caller whose gauge still holds max 100 can say that the amount is unknown without first pushing a fake maximum into it.

I call the switch setIndeterminate, because that is the word the platform's own ProgressBar uses for the same idea. It follows the pattern of setProgress: synchronized, one assignment, then postInvalidate. The class comment already promises that setProgress may be called from any thread, and a download worker that learns the size is just the kind of code that would flip this flag, so the new method has to carry the same promise.

The flag must be read together with the numbers. onDraw copies max and progress inside one synchronized block so that a frame never mixes two updates, and the flag belongs in that same copy. The arc and the text are then decided by one local value. If each branch read the field on its own, a flip in the middle of a frame could give a travelling arc with a percentage inside it, or a fixed arc with no text.

For the motion I compute the angle from the clock and keep no counter. A counter bumped once per draw would make the speed depend on how often the view happens to be painted, and any unrelated redraw would push it forward. With SystemClock.uptimeMillis taken modulo the period, the position depends only on the time. The arc covers 90 degrees and makes a full turn in 1200 ms. When the remainder is 0 it starts at -90, which is twelve o'clock, as the ordinary arc does; when the remainder is 300 it has turned by 90 and starts at 0 degrees, which is three o'clock.

To keep it moving, onDraw asks for another redraw with postInvalidate, but only in the branch that draws the travelling arc. That ties the animation to actual drawing: a view that is hidden or detached is not drawn, so the chain ends by itself, and the next time the view is shown it starts again. A Handler or an animation object would need to be started and stopped along with the view's life, which is more machinery than one arc deserves. When the flag goes off, the frame that follows takes the ordinary branch and asks for nothing more.

The percentage has to disappear in this mode, so all of the text drawing goes under a check of the flag. Leaving it in would keep the false "0%" in the centre of a moving ring. Skipping the text also skips the switch of mPaint to FILL, and that is harmless: the ring is a stroked circle, and the text branch still sets every property it needs before it draws. The closing reset of the colour to black stays outside the check and runs in both modes.

Two inputs show the difference. With max 0 and progress 0, the present lines draw the ring, no arc, and "0%"; the new lines draw the same while the flag is off, and with the flag on they draw the ring, a 90-degree arc at a place given by the clock, and no text. With max 3 and progress 2, the present lines give an arc of 240 degrees and "66%". The new lines give the same with the flag off, and with it on they ignore both numbers.

Ignoring the numbers does not mean losing them. setMax and setProgress keep storing what they are given while the arc travels, and switching back shows the latest pair at once. One consequence deserves care: progress is clamped to the range 0 to mMax when it is set, so a progress reported while max is still 0 is stored as 0. A caller that learns the size late should set max first, then progress, and then leave the mode. That order also means no frame shows the old numbers in the ordinary display.

The list adapter that uses the gauge probably reuses its row views. A gauge that was switched on for one row stays on until somebody switches it off, just as its max and progress stay until they are set again. I do not try to guess from setProgress that the mode should end, because a caller may well report bytes received without knowing the total, and the gauge would then drop back to a wrong percentage.

A test can call onDraw with a Canvas that records its calls. With the flag off, max 0 should yield no arc and the text "0%", and max 3 with progress 2 should yield a sweep of 240 and "66%"; these pin today's display. With the flag on, both pairs should yield one arc with a sweep of 90 and no text at all, with a start angle from -90 up to but not including 270. After switching it off again, the last numbers set should reappear. The comments that describe the drawing and the max of 0 also need to mention the new mode, since they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Draws the whole gauge in onDraw: a background circle, a clockwise arc sized by progress over
- * max, and the truncated percentage centred inside. The setters hold the object's lock and onDraw
- * copies max and progress under the same lock, so one frame never combines max from one update
- * with progress from another. The setters request a redraw with postInvalidate, which works off
- * the UI thread. The default size is a 60dp square.
+ * max, and the truncated percentage centred inside. While the gauge is indeterminate, an arc of
+ * fixed length travels round the ring instead and no percentage is drawn; each such frame requests
+ * the next one, so the animation stops by itself when the view is no longer drawn. The setters
+ * hold the object's lock and onDraw copies max, progress and the indeterminate flag under the same
+ * lock, so one frame never combines max from one update with progress from another. The setters
+ * request a redraw with postInvalidate, which works off the UI thread. The default size is a 60dp
+ * square.
  */
 package com.caltarel.meishi.view;
 
@@ -12,15 +15,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A round progress indicator: a grey ring, an arc of the progress over it clockwise from the top,
- * and the percentage in the middle. setProgress may be called from any thread.
+ * and the percentage in the middle. When the amount of work is unknown, setIndeterminate replaces
+ * both with an arc that keeps travelling round the ring. setProgress and setIndeterminate may be
+ * called from any thread.
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * Length of the arc while the gauge is indeterminate: a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP_DEGREES = 90f;
+    /**
+     * Time the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -34,6 +49,7 @@
     private final float mTextSize;
     private int mMax = 100;
     private int mProgress;
+    private boolean mIndeterminate;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -50,13 +66,24 @@
     }
 
     /**
-     * A max of 0 is allowed; onDraw then draws no arc and shows 0%.
+     * A max of 0 is allowed; onDraw then draws no arc and shows 0%, unless the gauge is
+     * indeterminate.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         mMax = max;
+        postInvalidate();
+    }
+
+    /**
+     * Switches between the ordinary display and one for an unknown amount of work, which shows a
+     * travelling arc and no percentage. Off by default. Max and progress can still be set while
+     * it is on; they are kept and shown once it is switched off.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
         postInvalidate();
     }
 
@@ -101,30 +128,42 @@
 
         int max;
         int progress;
-        // Reads both values under the lock the setters use, so the arc and the text come from one
-        // consistent pair.
+        boolean indeterminate;
+        // Reads all three values under the lock the setters use, so the arc and the text come from
+        // one consistent state.
         synchronized (this) {
             max = mMax;
             progress = mProgress;
+            indeterminate = mIndeterminate;
         }
         mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         mPaint.setColor(mRoundProgressColor);
-        if (max > 0) {
+        if (indeterminate) {
+            // The position comes from the clock, so the speed does not depend on the frame rate;
+            // 300 ms into a turn the arc has moved on by 90 degrees.
+            float turned = 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(mOval, turned - 90, SPIN_SWEEP_DEGREES, false, mPaint);
+            // Requests the next frame of the animation.
+            postInvalidate();
+        } else if (max > 0) {
             // -90 degrees starts the arc at twelve o'clock, and the sweep is the progress fraction
             // of a full turn; 25 of 100 sweeps 90 degrees.
             canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(0);
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The cast truncates, so 2 of 3 shows 66%.
-        int percent = max > 0 ? (int) (100f * progress / max) : 0;
-        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // the centre point.
-        canvas.drawText(percent + "%", centre, centre - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        // An unknown amount has no percentage to show.
+        if (!indeterminate) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0);
+            mPaint.setColor(mTextColor);
+            mPaint.setTextSize(mTextSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // The cast truncates, so 2 of 3 shows 66%.
+            int percent = max > 0 ? (int) (100f * progress / max) : 0;
+            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
+            // on the centre point.
+            canvas.drawText(percent + "%", centre, centre - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
         mPaint.setColor(Color.BLACK);
     }
 }
